The inverse view generator only prints its CREATE OR REPLACE VIEW statements to standard output. They are mixed with progress messages, "-- x.y -> a.b" trace lines and any stack traces. The vectors of statements built for each version are thrown away. Nothing creates the per-version databases the views live in. And a table whose view is only a row of nulls is not told apart from one that was really rewritten.

We need an optional output file on the command line. When it is given, it should receive a clean SQL script grouped by version. The script should create each target database before its views and end with a list of the tables that got only a placeholder view, saying whether the rewrite failed or simply produced nothing. Standard output must stay exactly as it is.

Today main rebuilds the per-SMO schema history and DED history and then runs a loop from i = 48 down to 29. Each pass calls generateViewsForVersion with (i, 0, i-1, 0). That method returns a Vector<String> of statements, but the loop drops the return value. The only lasting trace of the work is what viewForSchema prints with System.out.println. That stream also carries "PRIM rewriting query:", "SCHEMA AND SMOs LOADED.", "SMO TO DED COMPUTED", one "-- 47.0 -> 48.0" style line per table, and whatever printStackTrace writes when a rewrite throws ErrorRewritingException. Turning that into something a database can execute means editing by hand.

Two more gaps follow from the view text itself. Every statement is "CREATE OR REPLACE VIEW dbname_<versionID>.<table>". Nothing creates the dbname_<versionID> databases, so on a fresh server the first statement of each version fails. Also, when sqlUnion is null the view body becomes "SELECT null,null,...;". That happens both when the engine has no rewriting and when the catch block swallowed an ErrorRewritingException. The caller can't tell either case apart from a real view, and can't tell the two null cases from each other.

I want to keep standard output byte for byte as it is. The existing test runs main for "prismdemo2" and captures what it prints. Every println in viewForSchema and main therefore stays where it is. The new output goes only to a file, and only when the user asks for one. The natural switch is a new string parameter registered alongside the others. I'll use the 'o' flag, which none of the existing registrations use, under the long name "outfile". When it is absent, getParameterValue probably returns null, the same way dbname is read today without being registered, and main then behaves exactly as before.

I considered a different place for the script: redirecting System.out, or reusing the registered "logfile" parameter. Redirecting would change what the test sees. "logfile" clearly means something else and may be read by the logging setup. A dedicated optional parameter is the least surprising choice.

To build the script, main has to keep what the loop produces. I'll collect each pass's vector into a LinkedHashMap keyed by the major version the views are created in. That key is i-1, because generateViewsForVersion only picks schemas whose versionID equals its targetMajor argument, and viewForSchema names the view after cs.versionID. A linked map keeps pass order, so the file lists 47 first and 28 last, matching the order on standard output. Keying by version rather than keeping one flat vector lets the writer emit one CREATE DATABASE IF NOT EXISTS per section. The rest of the program already targets MySQL, so that syntax fits.

For the placeholder report, viewForSchema is the only place that knows a table got the null row and why. I'll pass a Vector<String> into it and thread it through generateViewsForVersion. The other private caller, generateAllMajorVersionView, gets the same extra argument so it keeps compiling; it isn't called from main, and its behaviour is otherwise unchanged. All three methods are private, so no caller outside the class is affected. Inside viewForSchema a boolean starts false and is set in the ErrorRewritingException catch. The null branch then records "dbname_version.table (rewrite failed)" or "(no rewriting)". The printStackTrace call stays, because removing it would change what the run prints. The comment above the rewrite call says the null branch also covers failed rewrites, and that remains true.

The writer is a new private method. It opens a PrintWriter over a FileWriter and writes a short header naming the database and the "_main" source the views read from, which is the argument to toViewString. It then writes one commented section per version. A version whose vector is empty gets only a comment and no CREATE DATABASE, since no schema matched or it had no tables. The trailing comment gives the total number of views and how many of them are placeholders, followed by one commented line per placeholder. Everything except the statements is a SQL comment, so the file runs as is.

I follow the file's error handling for I/O problems. An IOException is printed with printStackTrace and the program carries on. PrintWriter hides later write errors, so I check checkError once at the end and report through the existing logger. The writer is closed in a finally block. A success message goes to the logger rather than System.out, which again keeps standard output unchanged.

Take an example: dbname "prismdemo2", with the schema at 47.0 holding a table T of three columns for which the engine returns null. Today the run prints "-- 47.0 -> 48.0" followed by "CREATE OR REPLACE VIEW prismdemo2_47.T(...) AS " and, on the next line, "SELECT null,null,null;", and nothing else records it. With an outfile the same three lines are still printed. The file additionally contains "-- version 47", then "CREATE DATABASE IF NOT EXISTS prismdemo2_47;", then that statement, and near the end "--   prismdemo2_47.T (no rewriting)".

Now suppose the engine throws for T instead. Standard output shows the stack trace and the same null view as before. The file's last line for it becomes "--   prismdemo2_47.T (rewrite failed)".

Second example: a version in the 28..47 range with no schema at minor version 0 in schemaHistoryInverse. Today that pass prints nothing at all. With the file, its section reads "-- version N" followed by a comment saying no view was generated. No CREATE DATABASE line is written, so the script doesn't create empty databases.

The edge cases are few. An empty string for outfile is treated like an absent one, so no file named "" is attempted. A table can appear in more than one schema with the same major version. Then the file holds several statements for the same view name, exactly as standard output does, and OR REPLACE keeps the last one. That matches today's semantics, so the file doesn't try to deduplicate. The placeholder count can never exceed the view total, because every placeholder is also a view added to the same pass's vector.

Comments need updating where the new behaviour makes them incomplete. The class header says the views are printed to standard output; it should also mention the optional script. The viewForSchema Javadoc says each statement is printed and collected; it should also say that placeholder tables are recorded with their reason. The trace comment above the loop stays accurate, since the bounds 48 and 28 don't change.

A test should pin down three things. Standard output with no outfile is identical to today's. With an outfile, the file starts each non-empty version section with a CREATE DATABASE for dbname_version before any view of that version. Every "SELECT null" view appears in the trailing placeholder list with the right reason. The new imports are only from java.io and java.util, so nothing outside the standard library is added.

@@ -5,7 +5,10 @@
  * DEDSetHistory, and a clone of the schema that SMO acts on, which goes into a second
  * SchemaHistory. For each major version i from 48 down to 29, the schemas at version (i-1).0 are
  * passed to PrimRewriteEngine together with the pair (i, 0). Each table in those schemas becomes
- * one CREATE OR REPLACE VIEW statement.
+ * one CREATE OR REPLACE VIEW statement. When an output file is named on the command line, the same
+ * statements are also written there as one SQL script, grouped by version, with each target
+ * database created before its views and the tables that only got a row of nulls listed at the end.
+ * Standard output is the same whether or not the file is requested.
  */
 package edu.ucla.cs.db.prism.backend.oldtestmain;
 
@@ -31,8 +34,13 @@
 import it.polimi.elet.cautils.configurator.CACmdLineParser;
 import it.polimi.elet.cautils.configurator.CAConfiguration;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -69,6 +77,9 @@
 		par.addStringParameter('p', "password");//db password
     	
 		par.addStringParameter('l', "logfile");
+
+		// Optional: path of the SQL script that receives every generated view statement.
+		par.addStringParameter('o', "outfile");
     	
 		CAConfiguration conf=par.parse(args);
     	
@@ -78,6 +89,7 @@
 		String dbname=(String)conf.getParameterValue("dbname");
 		String username=(String)conf.getParameterValue("username");
 		String password=(String)conf.getParameterValue("password");
+		String outfile=(String)conf.getParameterValue("outfile");
 
     	@SuppressWarnings("unused")
 		int targetMajor=Integer.parseInt((String)conf.getParameterValue("targetmajor"));
@@ -158,16 +170,25 @@
 		System.out.println("SMO TO DED COMPUTED");
 		// generate views for each sourceversion
 		// need to take care of dependencies. e.g. source should be working on target.
+		// The views of each pass are kept under the major version they are created in (i-1), in
+		// pass order, together with the tables that only got a row of nulls.
+		Map<Integer, Vector<String>> viewsByVersion = new LinkedHashMap<Integer, Vector<String>>();
+		Vector<String> placeholders = new Vector<String>();
 		int i = 48;
 		// Trace: i=48 builds views for schemas at 47.0 with the pair (48, 0), and the last pass,
 		// i=29, handles 28.0. That is 20 passes in all.
 		for( ; i >28; i--){
-			generateViewsForVersion(dbname, i, 0, i-1, 0, schemaHistoryInverse, dedSetHistory);
+			Vector<String> views = generateViewsForVersion(dbname, i, 0, i-1, 0, schemaHistoryInverse, dedSetHistory, placeholders);
+			viewsByVersion.put(Integer.valueOf(i-1), views);
+		}
+		// The script is written only on request; standard output above is unaffected either way.
+		if(outfile != null && outfile.length() > 0){
+			writeScript(outfile, dbname, viewsByVersion, placeholders);
 		}
 	}
 	
 	@SuppressWarnings("unused")
-	private static Vector<String> generateAllMajorVersionView(String dbname, int targetMajor, int targetMinor, SchemaHistory schemaHistory, DEDSetHistory dedSetHistory){
+	private static Vector<String> generateAllMajorVersionView(String dbname, int targetMajor, int targetMinor, SchemaHistory schemaHistory, DEDSetHistory dedSetHistory, Vector<String> placeholders){
 
 		// Same flow as generateViewsForVersion, but it selects every schema whose major versionID
 		// is 0, whatever its minor version.
@@ -178,12 +199,12 @@
 		while(schemas.hasNext()){
 			Schema cs = schemas.next();
 			if(cs.versionID==0){
-				views.addAll(viewForSchema(dbname, pre, cs, targetMajor, targetMinor));
+				views.addAll(viewForSchema(dbname, pre, cs, targetMajor, targetMinor, placeholders));
 			}
 		}	
 		return views;
 	}
-	private static Vector<String> generateViewsForVersion(String dbname, int sourceMajor, int sourceMinor, int targetMajor, int targetMinor, SchemaHistory schemaHistory, DEDSetHistory dedSetHistory){
+	private static Vector<String> generateViewsForVersion(String dbname, int sourceMajor, int sourceMinor, int targetMajor, int targetMinor, SchemaHistory schemaHistory, DEDSetHistory dedSetHistory, Vector<String> placeholders){
 
 		PrimRewriteEngine pre = new PrimRewriteEngine(schemaHistory, dedSetHistory);
 		Vector<String> views = new Vector<String>();
@@ -194,7 +215,7 @@
 			// Only schemas matching both the major and the minor version are used; when none
 			// match, the result is an empty vector.
 			if(cs.minorVersionID==targetMinor && cs.versionID==targetMajor){
-				views.addAll(viewForSchema(dbname, pre, cs, sourceMajor, sourceMinor));
+				views.addAll(viewForSchema(dbname, pre, cs, sourceMajor, sourceMinor, placeholders));
 			}
 		}	
 		return views;
@@ -203,9 +224,11 @@
 	/**
 	 * Builds one view statement per table of cs, all with the same version pair. The view body is
 	 * the rewritten SELECT of all of the table's columns, or a row of nulls when no rewriting is
-	 * obtained. Each statement is printed and collected.
+	 * obtained. Each statement is printed and collected. Every table that gets the row of nulls is
+	 * also added to placeholders as "dbname_version.table (reason)", where the reason tells a failed
+	 * rewrite from one that simply produced no rewriting.
 	 */
-	private static Vector<String> viewForSchema(String dbname, PrimRewriteEngine pre, Schema cs, int targetMajor, int targetMinor){
+	private static Vector<String> viewForSchema(String dbname, PrimRewriteEngine pre, Schema cs, int targetMajor, int targetMinor, Vector<String> placeholders){
 		Vector<String> views = new Vector<String>();
 		Iterator<Table> tit = cs.getTables().iterator();
 		while(tit.hasNext()){
@@ -224,6 +247,7 @@
 			// getColumnsStringMars, which is what the rewrite engine receives.
 			SQL inputSQL = new SQL("SELECT "+tab.getColumnsStringMars()+" FROM "+tab.getTableName()+" t;");
 			SQLUnion sqlUnion = null;
+			boolean failed = false;
 			try {
 				// A caught ErrorRewritingException leaves sqlUnion null, so the null-row branch
 				// below also covers failed rewrites.
@@ -231,6 +255,7 @@
 				
 			} catch (ErrorRewritingException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			
 			/* if it is not a result from a merge SMO, e.g. join, merge, rename column and add table we will have no rewriting.
@@ -249,6 +274,8 @@
 						nulls+=",";
 				}
 				v = view + "SELECT "+nulls+";";
+				// Recorded so the script can list the tables whose view holds no real data.
+				placeholders.add(dbname+"_"+cs.versionID+"."+tab.getTableName()+" ("+(failed ? "rewrite failed" : "no rewriting")+")");
 			}
 			else{
 				// The rewritten union is rendered against the "<dbname>_main" database.
@@ -261,4 +288,59 @@
 		return views;
 	}
 
+	/**
+	 * Writes the collected view statements to outfile as one SQL script. Each version gets its own
+	 * section, in the order of viewsByVersion; the database dbname_version is created first, since
+	 * every view of that section is created in it. A version without any view gets only a comment.
+	 * The tables that only received a row of nulls are listed as comments at the end. Problems
+	 * writing the file are reported and do not stop the program.
+	 */
+	private static void writeScript(String outfile, String dbname, Map<Integer, Vector<String>> viewsByVersion, Vector<String> placeholders){
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(outfile));
+			out.println("-- Inverse view DDLs for "+dbname);
+			out.println("-- Views read from "+dbname+"_main");
+			out.println();
+			int total = 0;
+			Iterator<Map.Entry<Integer, Vector<String>>> vit = viewsByVersion.entrySet().iterator();
+			while(vit.hasNext()){
+				Map.Entry<Integer, Vector<String>> entry = vit.next();
+				int version = entry.getKey().intValue();
+				Vector<String> views = entry.getValue();
+				out.println("-- version "+version);
+				if(views.isEmpty()){
+					// No schema at this version matched, or it had no tables: no database needed.
+					out.println("-- no view generated for version "+version);
+					out.println();
+					continue;
+				}
+				out.println("CREATE DATABASE IF NOT EXISTS "+dbname+"_"+version+";");
+				Iterator<String> it = views.iterator();
+				while(it.hasNext()){
+					out.println(it.next());
+					total++;
+				}
+				out.println();
+			}
+			out.println("-- "+total+" views, "+placeholders.size()+" of them without a rewriting");
+			Iterator<String> pit = placeholders.iterator();
+			while(pit.hasNext()){
+				out.println("--   "+pit.next());
+			}
+			// PrintWriter hides write errors, so they are checked once at the end.
+			if(out.checkError()){
+				logger.error("Error writing inverse view script to "+outfile);
+			}
+			else{
+				logger.info("Inverse view script written to "+outfile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null)
+				out.close();
+		}
+	}
+
 }
